Leaving the newer service-problem screen throws away the user's choices without warning. Someone who has ticked several problems and then presses the system back key or the header back arrow by accident is sent straight off the screen, and the selection is lost. When at least one problem is selected, the screen should ask before leaving. With nothing selected, it should close immediately as it does today. Callers that want the old instant exit should be able to turn the prompt off by passing the boolean extra "confirm_exit" set to false.

Today onBackPressed makes one call, ActivityNavigator.closeActivity(this), and does nothing else. In onCreate the header back button gets a ServiceProblemBackClickListener2 built from the activity, which probably closes the screen the same way. Neither path looks at what the user has picked, so a single mistaken tap ends the step.

The selection is held in stringList. The selection listener reads act.stringList into a local named selected, so this list is probably the set of problems the user has ticked. An empty stringList means there is nothing to lose. A non-empty one means leaving discards real input. That gives a simple test for when to prompt that belongs to this screen's own data, and I don't need to know how the adapters draw the checked state.

I want one decision point and one dialog shared by both exits. shouldConfirmExit returns true when the option is on, stringList is not empty, and the activity is not already finishing. The isFinishing check matters because showing a dialog on a window that is being torn down leaks it, and a second back press during the close animation should not raise a prompt. showDiscardDialog takes a Runnable for the real exit. That lets the system back key pass in ActivityNavigator.closeActivity while the header arrow passes in whatever ServiceProblemBackClickListener2 already does. I don't have to assume the two exits behave the same.

For the header arrow I keep ServiceProblemBackClickListener2 and don't replace it. I build it once as a View.OnClickListener, which it must already be because it is handed to setOnClickListener today. Then I set an anonymous listener that calls it straight away when no confirmation is needed, and only after the positive button when one is. I could instead send the arrow through onBackPressed, but that would quietly drop whatever the existing listener does beyond closing. Wrapping keeps its behaviour exactly as it is for every case except the one the task targets.

The option is read in onCreate as getIntent().getBooleanExtra("confirm_exit", true), next to the url and title extras, and stored in a public confirmExit field that defaults to true. Because the default is true, every existing caller gets the prompt without changes, which is what the task asks for. A caller that launches the screen only to show problems, or that handles unsaved state itself, can pass false and get the current instant exit. I read it from the intent and not from the session because it describes how this launch should behave, not a lasting user preference.

The dialog uses AlertDialog.Builder from the platform and DialogInterface for the positive listener, so the two imports are the only new dependencies. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resources to the app. The title and message are plain literals, which fits how this file already sets texts directly. The negative button is null and the dialog stays cancelable, so Cancel, a tap outside, or another back press all dismiss it and leave the user on the screen with stringList untouched. Only the positive button runs the exit.

Here is one case. The screen is opened with url and title extras only, and the user has selected one problem, so stringList holds one entry. Right now, pressing back calls closeActivity and the selection is gone. With the new lines, confirmExit is true, stringList is not empty and the activity is not finishing, so the dialog appears and nothing closes until OK is tapped. The header arrow behaves the same way, and ServiceProblemBackClickListener2's onClick runs only after OK.

Here is a second case. The screen is opened with confirm_exit set to false, or the user has selected nothing so stringList is empty. shouldConfirmExit returns false, onBackPressed calls ActivityNavigator.closeActivity(this) and returns at once, and the header arrow calls the wrapped listener directly. This is exactly what both paths do today.

Some exits deliberately skip the prompt. MyOrderProductDetails and RequestDetails_Activity close this screen by calling finish() on ServiceProblemNewActivity.currentInstance. They never go through onBackPressed or the header listener, so the dialog cannot block those programmatic closes. That is correct, since by then the flow has moved on. The submit button's ServiceProblemNewClickListener is not touched. If stringList still holds entries after a submit and the user later presses back on this screen, the prompt will still appear. I accept that, because the list itself does not record whether its contents were sent.

Both the onCreate anonymous listener and the Runnables capture the activity. The dialog's lifetime is already tied to the activity, so this adds no retention beyond what currentInstance already does. onBackPressed stays final and keeps its signature, and the public fields other classes use keep their names and types. The only new public member is confirmExit, and nothing existing depends on its absence.

One comment becomes false. The class header says the submit and back buttons each get their own listener class. After this change the back button gets a wrapper that may ask first, and the header should also mention the confirm_exit extra, because a caller has to know that name to opt out. I rewrite that sentence and leave the rest of the header as it is.

A test should pin down five outcomes, for example under Robolectric. Back with an empty stringList finishes the activity. Back with one selected entry shows a dialog and the activity is not finishing. Tapping the positive button then leads to finishing. Tapping the negative button leaves the activity open with stringList unchanged. Launching with confirm_exit false finishes straight away even when entries are selected. The same checks should be repeated by clicking the header back view, so both paths are covered.

@@ -4,11 +4,15 @@
  * session, styles the header and submit button from session colors, and queues a
  * ServiceProblemRequest22 for the tab list. The public static requestServiceProblems later queues
  * a ServiceProblemRequest3 on the same shared queue. The latest instance is published in a static
- * field, and the submit and back buttons get their own listener classes.
+ * field. The submit button gets its own listener class; the header back button and the system
+ * back key first ask for confirmation when problems are selected, unless the boolean extra
+ * "confirm_exit" is false.
  */
 package com.almelor.onedios.requestandProductRegistration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
     public boolean firstLoad = true;
     public String extraParam;
     /**
+     * Whether leaving the screen with problems still selected asks for confirmation first. Read
+     * from the optional boolean extra "confirm_exit", which defaults to true.
+     */
+    public boolean confirmExit = true;
+    /**
      * Assigned in onCreate and not cleared in this class, so it refers to the most recently
      * created instance even after that screen closes.
      */
@@ -101,6 +110,34 @@
         );
 
         getSharedQueue(context).add(request);
+    }
+
+    /**
+     * True when leaving should be confirmed: the option is on, at least one problem is selected,
+     * and the screen is not already finishing.
+     */
+    private boolean shouldConfirmExit() {
+        return confirmExit && !stringList.isEmpty() && !isFinishing();
+    }
+
+    /**
+     * Asks whether to discard the selected problems. onConfirm runs only on the positive button;
+     * the negative button and cancelling the dialog keep the user on this screen.
+     */
+    private void showDiscardDialog(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("The problems you selected will be lost if you leave this screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -124,6 +161,7 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        confirmExit = getIntent().getBooleanExtra("confirm_exit", true);
 
         tabRecycler = findViewById(R.id.tabRv_serviceproblem);
         headerTabRecycler = findViewById(R.id.headerTabRv);
@@ -160,7 +198,24 @@
         BackgroundTinter.applyBackgroundColor(session, headerLayout);
         AppUtils.applyTextColor(session, headerTitleView);
 
-        backButtonLayout.setOnClickListener(new ServiceProblemBackClickListener2(this));
+        // The existing back listener still performs the exit; it only waits for confirmation
+        // while problems are selected.
+        final View.OnClickListener defaultBackListener = new ServiceProblemBackClickListener2(this);
+        backButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!shouldConfirmExit()) {
+                    defaultBackListener.onClick(view);
+                    return;
+                }
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultBackListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         try {
             // userToken is the first argument and the intent url the last, with the three middle
@@ -187,7 +242,17 @@
 
     @Override
     public final void onBackPressed() {
-        ActivityNavigator.closeActivity(this);
+        if (!shouldConfirmExit()) {
+            ActivityNavigator.closeActivity(this);
+            return;
+        }
+        final ServiceProblemNewActivity activity = this;
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.closeActivity(activity);
+            }
+        });
     }
 
 }
